The letter-spacing buttons in the curve panel move spacing by one percent per tap, with a range of 0 to 100. Getting from the default to a wide or tight setting means tapping dozens of times, and each tap triggers a vibration, a re-render and a keyframe update. Holding a button down should keep stepping spacing in that direction until the finger lifts or the limit is reached, the way stepper buttons usually behave. A single tap must still step exactly once, and a disabled button must not react at all.

Today the two spacing buttons each have one click listener, wrapped in `BaseFragment.ClickEnableListener`. These forward to `reduceSpacing` and `increaseSpacing`. Each call moves `letterSpacing` by 0.01, clamps it to 0..1, and hands the value to `btnSetClick`. That method writes it through `updateBtn`, redraws the bound icons and the percentage label, vibrates for 30 ms, requests a render and updates the keyframe. This works well for fine adjustment, but it is the only way to change spacing. Going from 0.50 to 1.00 takes fifty separate taps. The label shows whole percents and the range is exactly one hundred steps, so a coarse change is slow in this panel.

What I want is auto-repeat while a button is held. After the system long-press timeout, the held button starts stepping at a fixed interval and keeps going until the finger lifts or the spacing reaches the bound for that direction. Each repeated step should be the same step a tap makes. Reusing `reduceSpacing` and `increaseSpacing` gives that for free: the same clamping, the same early returns at the bounds, the same icon and label refresh, and the same keyframe update.

I considered a continuous drag gesture on the label, or letting the long press jump straight to 0 or 1. Both break the one-unit model the panel already shows. The label is a whole percent, and the "b" icons already signal the bounds, so repeated single steps keep everything consistent. I also considered starting the repeat in an `OnTouchListener` on `ACTION_DOWN` with my own initial delay. That would mean reimplementing long-press detection. `setOnLongClickListener` already respects the system timeout, does nothing on a disabled view, and, when it returns true, stops Android from also delivering a click on release. That last point matters: without it a hold would finish with one extra step. So the long-click listener starts the repeat and returns true.

Stopping needs the release event. The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL`, stops the repeat, and returns false. Because it never consumes the event, the button still handles its own pressed state, click and long click. `CustomerBtn` might install its own touch listener internally for press effects. If so, this one would replace it, so that still has to be checked. The change is only worth the trouble if the buttons keep their current feel.

The repeat is one `Runnable` kept in a field, `spacingRepeater`, and posted on the held button with `postDelayed`. Before each step it checks three things: that a text material still exists, that the button is still enabled, and that spacing has not reached the bound in the held direction. That is `letterSpacing >= 1` for increase and `letterSpacing <= 0` for reduce, matching the early returns in the two step methods. If any check fails, it clears the field and does not repost. After a step it reposts itself only if it is still the current repeater. A `stopSpacingRepeat` call made during the step, for example from `updateBtnStatus`, then ends the chain immediately instead of one tick later.

I run the first step right away from the long-click callback instead of after an extra interval. The system long-press timeout is already the "is this a hold?" delay. Waiting another interval on top would make the first repeated step feel laggy. I set the interval at 80 ms. That is fast enough to cross the range in a few seconds, and slow enough that the 30 ms vibration inside `btnSetClick` still reads as separate ticks rather than one buzz. That method already cancels any running vibration before each new one.

`stopSpacingRepeat` removes the callback from both buttons, since the stopper does not need to know which one was held, and clears the field. It returns early when nothing is pending. Because of that, it is safe to call before the view exists: the field is null then, so the button fields are never touched.

Three places need it. The first is the shared touch listener on release or cancel. The second is `updateBtnStatus`, in the branch that disables the buttons because the renderer is no longer a `CurvedTextDrawer`. Releasing the seek bar can switch the recorded view back to anim text, and then a held spacing button should stop repeating right away. The third is a new `onDestroyView`, because a page taken down mid-press may never see the release. `onCreateView` keeps `rootView` and returns it again later, so the buttons survive the view being destroyed. A callback left posted on them would keep editing the material with no visible panel.

Here is a worked example. Spacing is 0.50 and the user holds the increase button. Today this gives exactly one step, to 0.51, when the finger lifts, because only a click is registered. With the change, nothing happens until the long-press timeout. Then spacing goes to 0.51 immediately, and to 0.52, 0.53 and so on every 80 ms. Each step redraws the label and icons. After roughly fifty steps, `Math.min(1, ...)` clamps spacing to 1, the add icon switches to `ic_text_add_b`, and the next tick sees `letterSpacing >= 1` and stops without reposting. Lifting the finger afterwards only calls `stopSpacingRepeat`, which finds nothing pending. No click follows, because the long click was consumed.

A second example covers the low end. Spacing is 0.02 and the user holds reduce. The steps go to about 0.01, then to 0 through `Math.max(0, ...)`, and the delete icon switches to `ic_text_del_b`. Float rounding may leave one extra step at a tiny positive value before the clamp to 0, but either way the next tick sees `letterSpacing <= 0` and stops. A short tap at 0.02 behaves as it does today: one click, one step to about 0.01.

Disabled buttons get nothing new, because Android does not fire long clicks on a disabled view. The `isEnabled` check inside the runnable covers the case where the buttons become disabled while a repeat is running. If the material disappears mid-hold, `getTextMaterial()` returning null ends the chain. The step methods would return early anyway, but without the check the runnable would keep reposting.

Nothing else about the panel changes. The seek bar listeners are untouched. `btnSetClick` and `updateBtn` keep their signatures and behaviour. The static `reduceWordSpacing` and `increaseWordSpacing` entry points still forward a single step, so the dispatcher class that calls them still gets one step per call. `newInstance` and `onRootClick` are also unchanged. The class header comment describes the spacing buttons, so I will extend it to mention holding. I will also amend the comment above the enabled check in `updateBtnStatus`, since that branch now also stops a repeat.

A test should pin down several things. A long press on the increase button advances spacing by more than one step over time and stops once it reaches 1, with the add icon at its "b" state. An `ACTION_UP` after a long press adds no extra click step. A plain tap still moves spacing by exactly 0.01. A long press on a disabled button, when the renderer is not a `CurvedTextDrawer`, leaves spacing unchanged. A repeat in progress stops when the view is destroyed. The page test helper can already reach views through `requireView().findViewById(...)`, so the two spacing buttons can be found the same way the seek bar is found today.

@@ -5,7 +5,9 @@
  * and switches the recorded text view to curved text. On release, a value within ±3 snaps to zero
  * and switches back to anim text, then keyframes and buttons are refreshed. The two spacing
  * buttons step letterSpacing by 0.01 within 0..1 through btnSetClick and updateBtn, which
- * re-render and redraw the icons and the percentage label.
+ * re-render and redraw the icons and the percentage label. Holding either spacing button keeps
+ * stepping in that direction after the long-press timeout, until the button is released, disabled
+ * or the bound is reached.
  */
 package mobi.alriro.systextlib.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,14 @@
      */
     private View buttonLayout;
     private TextView wordSpacingTV;
+    /**
+     * Delay in milliseconds between repeated spacing steps while a spacing button is held down.
+     */
+    private static final long SPACING_REPEAT_INTERVAL = 80;
+    /**
+     * The pending repeat step of a held spacing button, or null when no button is held.
+     */
+    private Runnable spacingRepeater;
 
     public static TextCurveEditFragment newInstance() {
         TextCurveEditFragment fragment = new TextCurveEditFragment();
@@ -120,6 +131,50 @@
 
         btnSetClick(wordSpacingIncrease.getId(), wordSpacingTV, value);
 
+    }
+
+    private void startSpacingRepeat(boolean increase) {
+
+        stopSpacingRepeat();
+
+        if(getTextMaterial() == null){
+            return;
+        }
+
+        CustomerBtn button = increase ? wordSpacingIncrease : wordSpacingReduce;
+        spacingRepeater = new Runnable() {
+            @Override
+            public void run() {
+                TextMaterial textMaterial = getTextMaterial();
+                // Stops once the material is gone, the button has been disabled or the bound in
+                // the held direction is reached.
+                if(textMaterial == null || !button.isEnabled()
+                        || (increase ? textMaterial.letterSpacing >= 1 : textMaterial.letterSpacing <= 0)){
+                    spacingRepeater = null;
+                    return;
+                }
+                if(increase){
+                    increaseSpacing(button);
+                }else{
+                    reduceSpacing(button);
+                }
+                // A stop requested during the step ends the chain here.
+                if(spacingRepeater == this){
+                    button.postDelayed(this, SPACING_REPEAT_INTERVAL);
+                }
+            }
+        };
+        // The long-press timeout already served as the initial delay, so the first step runs now.
+        spacingRepeater.run();
+    }
+
+    private void stopSpacingRepeat() {
+        if(spacingRepeater == null){
+            return;
+        }
+        wordSpacingReduce.removeCallbacks(spacingRepeater);
+        wordSpacingIncrease.removeCallbacks(spacingRepeater);
+        spacingRepeater = null;
     }
 
     private void restoreCurveStatus(){
@@ -210,6 +265,28 @@
         wordSpacingReduce.setOnClickListener(new BaseFragment.ClickEnableListener(this::reduceSpacing));
 
         wordSpacingIncrease.setOnClickListener(new BaseFragment.ClickEnableListener(this::increaseSpacing));
+
+        // Holding a spacing button keeps stepping after the long-press timeout. The long click is
+        // consumed, so no extra click step follows the release.
+        wordSpacingReduce.setOnLongClickListener(view -> {
+            startSpacingRepeat(false);
+            return true;
+        });
+        wordSpacingIncrease.setOnLongClickListener(view -> {
+            startSpacingRepeat(true);
+            return true;
+        });
+
+        View.OnTouchListener releaseListener = (view, event) -> {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                stopSpacingRepeat();
+            }
+            // Not consumed, so the button still handles its own press, click and long click.
+            return false;
+        };
+        wordSpacingReduce.setOnTouchListener(releaseListener);
+        wordSpacingIncrease.setOnTouchListener(releaseListener);
     }
 
     private void updateBtnStatus(){
@@ -219,7 +296,7 @@
         }
 
         // The spacing buttons are enabled only while the material's renderer is a
-        // CurvedTextDrawer.
+        // CurvedTextDrawer; disabling them also stops a held button from repeating.
         if(getTextMaterial().textRenderer instanceof CurvedTextDrawer){
             wordSpacingReduce.setEnabled(true);
             wordSpacingIncrease.setEnabled(true);
@@ -228,6 +305,7 @@
         }else{
             wordSpacingReduce.setEnabled(false);
             wordSpacingIncrease.setEnabled(false);
+            stopSpacingRepeat();
             buttonLayout.setAlpha(0.5f);
             seekBar.setThumbColor(getResources().getColor(R.color.curve_thumb_color));
         }
@@ -301,6 +379,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cached buttons outlive the view, and a page taken down mid-press may never see the
+        // release, so a pending repeat step is dropped here.
+        stopSpacingRepeat();
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateBtn(int id, float value) {
 
         if(getTextMaterial() == null){
